The four click handlers in the user profile button list are near-identical copies: each checks for a listener and forwards one fixed action. Any change to how actions are forwarded has to be repeated four times. Please collapse this so there is a single place that forwards an action, without changing behaviour.

Right now `bindUser` wires each of the four buttons to its own private method: `onToursClick`, `onBasketsClick`, `onCommentsClick` and `onConditionsClick`. Each method takes a `View` it never reads, checks `listener != null`, and calls `listener.onAction` with one fixed `UserProfileAction` constant. That gives four copies of the same null check and call, with only the constant changing. The mapping from button to action is also split in two. You read the method reference where the button is created, then look up the method body to find which constant it sends.

I'll add one private method that takes a `UserProfileAction` and forwards it to the listener when one is set. Each button then gets a lambda that calls this method with its constant, so the action sits right next to the string resource it belongs to. I considered a single `View.OnClickListener` that switches on the view id. I don't like that option: the buttons come from `SectionListLayout` helpers and probably have no ids we control, and a switch adds more branching than it removes. Giving each button a short lambda keeps the wiring explicit.

Nothing changes in behaviour. The buttons are still added in the same order: tours, lists, contributions, current conditions. They keep the same quantities from `Stats`, or 0 when stats are missing. The lambda ignores the view argument, just as the old handlers did. The listener is still read when the click happens, not when the button is bound. So if `setListener` is called after `bindUser`, clicks still reach the new listener. A test should cover that case, and check that clicking the tours button with no listener does nothing. The doc comment on the handlers has to move to the new method and still say that clicks are ignored until a listener is set.

Example: a listener is registered and the lists button is clicked. Before, `onBasketsClick` runs and calls `onAction(OPEN_BASKETS)`. After, the lambda calls the forwarding method with `OPEN_BASKETS`, which calls `onAction(OPEN_BASKETS)`. When the listener is null, both versions return without doing anything.

@@ -47,15 +47,15 @@
         final int publishedToursCount = (stats != null) ? stats.getPublishedToursCount() : 0;
         final int publishedListsCount = (stats != null) ? stats.getPublishedListsCount() : 0;
 
-        addButtonForResourceWithQuantity(R.string.tours, publishedToursCount).setOnClickListener(this::onToursClick);
+        addButtonForResourceWithQuantity(R.string.tours, publishedToursCount).setOnClickListener(view -> dispatchAction(UserProfileAction.OPEN_TOURS));
 
-        addButtonForResourceWithQuantity(R.string.lists, publishedListsCount).setOnClickListener(this::onBasketsClick);
+        addButtonForResourceWithQuantity(R.string.lists, publishedListsCount).setOnClickListener(view -> dispatchAction(UserProfileAction.OPEN_BASKETS));
 
         // Contributions gets a plain button without a quantity, because no count for it is read
         // from the stats.
-        addButtonForResource(R.string.contributions).setOnClickListener(this::onCommentsClick);
+        addButtonForResource(R.string.contributions).setOnClickListener(view -> dispatchAction(UserProfileAction.OPEN_COMMENTS));
 
-        addButtonForResourceWithQuantity(R.string.currentConditions, publishedConditionsCount).setOnClickListener(this::onConditionsClick);
+        addButtonForResourceWithQuantity(R.string.currentConditions, publishedConditionsCount).setOnClickListener(view -> dispatchAction(UserProfileAction.OPEN_CONDITIONS));
 
         // A divider is added after the buttons and the view is made visible only when at least one
         // child exists. The view is never hidden in this method.
@@ -66,29 +66,11 @@
     }
 
     /**
-     * Each click handler does nothing until setListener has been called.
+     * Forwards a button's action to the listener. Clicks do nothing until setListener has been called.
      */
-    private void onToursClick(final View view) {
+    private void dispatchAction(final UserProfileAction action) {
         if (listener != null) {
-            listener.onAction(UserProfileAction.OPEN_TOURS);
-        }
-    }
-
-    private void onBasketsClick(final View view) {
-        if (listener != null) {
-            listener.onAction(UserProfileAction.OPEN_BASKETS);
-        }
-    }
-
-    private void onCommentsClick(final View view) {
-        if (listener != null) {
-            listener.onAction(UserProfileAction.OPEN_COMMENTS);
-        }
-    }
-
-    private void onConditionsClick(final View view) {
-        if (listener != null) {
-            listener.onAction(UserProfileAction.OPEN_CONDITIONS);
+            listener.onAction(action);
         }
     }
 }
